The chat center always comes back on the chat list. When the host activity is recreated, for example after a screen rotation or after the system reclaims a backgrounded process, a user who was looking at the friends tab is silently moved back to the chat history tab. The fragment should remember which of its two tabs was showing and reopen that tab when it is recreated from saved state. A fresh start should still open the chat list as it does today. The radio buttons should stay in step with whichever tab is restored.

Today `onActivityCreated` calls `initView()` without looking at its `savedInstanceState` argument. `initView` finds the radio group, wires the two radio buttons to `onClick`, and ends with an unconditional `setChatlistMode()`. Nothing in the fragment records which mode is active. Whether the fragment is created for the first time or rebuilt by the framework after a configuration change, it always lands on the chat history fragment, and `tabBtnGroup` is checked on the chat list button.

The cause is plain. The only state that says "friends is showing" is which child fragment `oj.b` last put into `activity_second_fragment_layout`, and which radio button is checked. The fragment keeps neither in a form that survives recreation. The two child fragment fields, `friendsFragment` and `chatHistoryFragment`, are ordinary instance fields. A recreated `ChatCenterFragment` starts with both of them null, so it lazily builds new ones no matter what happens.

The fix uses the mechanism the platform already gives fragments. I write the current mode into the `Bundle` in `onSaveInstanceState` and read it back in `initView`, which now receives the `savedInstanceState` from `onActivityCreated`. To do that the fragment needs to know its mode at all times, so I add an int field `currentMode` with two private constants, `MODE_CHATLIST` and `MODE_FRIENDS`, and a private key string for the bundle. `currentMode` starts as `MODE_CHATLIST`, which matches what `initView` does today on a fresh start.

I considered reading the checked button of `tabBtnGroup` at save time instead of keeping a separate field. The group can be null, though. The setters already guard `tabBtnGroup != null` because `setChatlistMode` is public and may run before `initView`. A swap done that early leaves no button checked, so the group would report the wrong answer exactly in the case the guard exists for. A field set by the two setters themselves is always accurate. Storing the radio button id in the bundle would also tie the saved state to generated resource ids, and a plain 0 or 1 avoids that.

Each setter records its mode right after the `oj.b` call and before touching the radio group. I put the assignment after `oj.b` on purpose. `onClick` catches and prints any exception from a mode switch and leaves the tab state as it was. If `oj.b` throws, `currentMode` should keep describing the fragment that is actually still showing, not the one the user tried to switch to. Placing the assignment after the swap keeps the field honest in that failure path, with no extra try block.

On the reading side, `initView` defaults the mode to `MODE_CHATLIST`. It only consults the bundle when `savedInstanceState` is not null, and uses `getInt` with `MODE_CHATLIST` as the fallback. Then it calls `setFriendsMode()` when the stored value equals `MODE_FRIENDS`, and `setChatlistMode()` for any other value. A missing key, a bundle from some other source, or an unexpected number therefore all fall back to today's behaviour, not to an undefined state. Because the restored call goes through the same setters, the radio group gets checked exactly as it does after a click. `tabBtnGroup` is assigned before the call, so the check is not skipped.

Here is an example with the user on the friends tab when the device rotates. Under the present lines, `onSaveInstanceState` writes nothing from this class, the recreated fragment runs `initView`, and `setChatlistMode()` shows the chat history with `rg_second_bar_radio_chatlist` checked. Under the new lines, the saved bundle holds the key with value 1. `initView` reads 1, calls `setFriendsMode()`, creates a new `KzhuoFriendsFragment(cm.INFO)`, swaps it in, and checks `rg_second_bar_radio_friends`.

Here is a second example with the user on the chat list, or on a cold start with no bundle. Previously the chat list was shown. Now the bundle either holds 0 or is null, both lead to `setChatlistMode()`, and the result is identical to today.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then puts the int. `BaseFrament` may well have its own saving logic, and calling through to super keeps it intact. The method is public as the framework requires, but it adds nothing callers need to invoke. No existing name changes, `setChatlistMode` stays public with the same signature, and `setFriendsMode` stays private. `initView` is private, so changing its parameter list affects only `onActivityCreated`. The header comment at the top of the class says that `onActivityCreated` opens the chat list. That is no longer always true, so I reword it to say the saved tab is reopened and the chat list is the default. I also extend the comment in `onActivityCreated` to mention that the saved state is passed along.

There is one interaction I want to be clear about. Today an external call to `setChatlistMode` made before `onActivityCreated` is effectively overridden, because `initView` switches to the chat list again anyway. With the new code, `initView` switches to whichever mode was saved, so on recreation the restored tab wins over such an early call. On a fresh start nothing changes. I think letting the restored tab win is the right order, because restoring the user's last view is the point of the change. It matches how the unconditional call behaved before, in that `initView` always has the last word.

The child fragments themselves are not saved by this class. The framework may also restore the previously added child into `activity_second_fragment_layout` on its own. `oj.b` is probably a replace-style transaction that puts the given fragment into that container, so the fresh instance created by the setter should take the container's place. That still has to be checked against what `oj.b` does. If it turns out to add rather than replace, a duplicate child could appear after rotation, and it would have done so before this change as well for the chat list.

A test should pin down three cases. First, with a null bundle the chat list is shown and its radio button is checked. Second, after switching to friends via `onClick` and saving state, the bundle holds `MODE_FRIENDS`, and a fragment created from that bundle shows friends with the friends button checked. Third, a bundle holding an unknown value such as 5 falls back to the chat list. A further check would make `oj.b` fail during a switch to friends and confirm the saved mode stays `MODE_CHATLIST`.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab bar that swaps a friends fragment or the chat history fragment into
  * activity_second_fragment_layout through oj.b. Each child fragment is created on first use and
- * reused on later switches. onActivityCreated opens the chat list, and clicks on the two radio
- * buttons go through onClick to pick a mode.
+ * reused on later switches. onActivityCreated reopens the tab that was showing when the state was
+ * last saved, or the chat list on a fresh start, and clicks on the two radio buttons go through
+ * onClick to pick a mode. The current mode is written to the saved state in onSaveInstanceState.
  */
 package com.cyvirix.kubang.chat.activity;
 
@@ -23,6 +24,14 @@
  * 聊天-中心页面fragment
  */
 public class ChatCenterFragment extends BaseFrament implements View.OnClickListener {
+    /** 保存当前标签的key */
+    private static final String KEY_CURRENT_MODE = "chat_center_current_mode";
+    /** 聊天记录模式 */
+    private static final int MODE_CHATLIST = 0;
+    /** 联系人模式 */
+    private static final int MODE_FRIENDS = 1;
+    /** 当前显示的模式 */
+    private int currentMode = MODE_CHATLIST;
 	/** 联系人fragment */
     private KzhuoFriendsFragment friendsFragment;
     /** 聊天记录fragment */
@@ -33,13 +42,23 @@
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The radio buttons get click listeners rather than a group change listener, so clicking
         // the tab that is already checked still runs its mode setter again.
         tabBtnGroup = (RadioGroup) getView().findViewById(R.id.rg_second_bar);
         getView().findViewById(R.id.rg_second_bar_radio_friends).setOnClickListener(this);
         getView().findViewById(R.id.rg_second_bar_radio_chatlist).setOnClickListener(this);
-        setChatlistMode();
+        // Reopen the tab that was showing before recreation; fall back to the chat list on a fresh
+        // start or when the saved value is unknown.
+        int mode = MODE_CHATLIST;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_CHATLIST);
+        }
+        if (mode == MODE_FRIENDS) {
+            setFriendsMode();
+        } else {
+            setChatlistMode();
+        }
     }
 
     private void setFriendsMode() {
@@ -48,6 +67,8 @@
             friendsFragment = new KzhuoFriendsFragment(cm.INFO);
         }
         oj.b(getActivity(), R.id.activity_second_fragment_layout, friendsFragment, false);
+        // Recorded only after the swap, so a failed switch keeps the previous mode.
+        currentMode = MODE_FRIENDS;
         // tabBtnGroup is null until initView runs. Because setChatlistMode is public and can be
         // called early, the swap still happens but no button is checked.
         if (tabBtnGroup != null)
@@ -59,6 +80,7 @@
             chatHistoryFragment = new ChatAllHistoryFragment();
         }
         oj.b(getActivity(), R.id.activity_second_fragment_layout, chatHistoryFragment, false);
+        currentMode = MODE_CHATLIST;
         if (tabBtnGroup != null)
         tabBtnGroup.check(R.id.rg_second_bar_radio_chatlist);
     }
@@ -66,10 +88,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs before super.onActivityCreated; getView is already set because onCreateView has
-        // returned by this point.
-        initView();
+        // returned by this point. The saved state is passed on so the previous tab can be reopened.
+        initView(savedInstanceState);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     @Override
